Cells in different check groups that share the same state are always painted as errors as soon as the panel updates. Some screens only want the number of matching pairs for their own validation and find the red marks distracting, for example while the user is still filling groups in. There is no way to keep the panel from marking cells. Please add an option, on by default, that lets a caller turn this highlighting off and back on at any time. The number of matching pairs reported must stay the same either way, so existing validation keeps working.

Today `countMatches` does two things at once. It gathers the cells of every `CheckGroup` into one list and first sets every cell's error flag to false. Then it compares every pair `i < j`, and for each pair where `isSameState` is true it calls `setError(true)` on both cells and adds one to `matches`. `update` just calls `countMatches`, and the change listener built in the constructor calls `update` after every change in a group. So any user change both recounts and repaints the error marks, and nothing in the class lets a caller have the count without the marks.

The panel's container adds every `countMatches` result to a running total, and it also calls `allValid` and `allComplete` on each panel. So the count is what drives validation elsewhere. The marking is purely a visual side effect. That split tells me the option should decide only whether cells get marked. It must never change the number that is returned. A caller that turns highlighting off still has to get the same total, or its validation would quietly start passing.

I will add a boolean field, initialised to true where it is declared, and leave the constructor alone. A field initialiser runs after `super(...)` and before the constructor body, so the flag is set long before `rebuild` runs or any listener fires. The default keeps today's behaviour for every current caller, `new CheckGroupPanel(items, title, onChange)` included.

Inside `countMatches` the reset loop stays as it is and always clears every cell. That is what makes turning the option off work cleanly: once highlighting is off, the next count wipes any marks left from before and sets no new ones. In the pair loop only the two `setError(true)` calls move under the flag, and `matches++` stays outside it, so the count cannot depend on the option.

For the public side I want a getter and a setter, `isHighlightMatches` and `setHighlightMatches`, because callers must use them by name. The setter returns early if the value does not change. Otherwise it stores the value and calls `update()` straight away, so the screen matches the new setting without waiting for the user to touch a group. If it did not refresh, switching highlighting off would leave the red marks up until the next change, which would look like a bug.

I thought about a constructor parameter instead. That would mean another overload next to the one used today, and the setting could only be chosen once. A setter can be flipped at runtime, which fits the case of hiding marks while the user is mid-entry and showing them at the end. I also thought about a separate method that counts without any side effects. That would repeat the whole pair loop, and `update` would still repaint, so callers would have no way to stop the marks from showing during normal use.

Now an example. Suppose two groups give three cells a, b and c, and only a and c have the same state. Today `countMatches` returns 1 and a and c are marked as errors, while b is cleared. With highlighting left on, the new code gives exactly that. With highlighting off it still returns 1, but all three cells end up cleared. If the caller then turns highlighting back on, the setter calls `update` and a and c are marked again, and the count is 1 once more.

A second example: three cells all in the same state. The pair loop finds (0,1), (0,2) and (1,2), so the result is 3 whether the option is on or off. With it on, all three cells are marked. With it off, none are. Since a cell is cleared once before the loop and can only be set to true inside it, marking the same cell twice still does no harm.

Edge cases. With no groups at all, `cells` is empty, both loops do nothing and the method returns 0 under either setting. Calling the setter with the value it already has does not trigger a recount, so it cannot clash with a recount the change listener has started. The flag is a plain field and is only meant to be touched from the Swing event thread, like the rest of this panel. I will not make it volatile, because nothing else in the class is.

The documentation has to match. The comment on `countMatches` says it "marks them as errors", which will no longer always be true. I will reword it to say marking only happens while highlighting is on, and note in the return description that the count does not depend on the setting. The class comment gets one sentence mentioning the option, so a reader of the panel can find it. `update` keeps its comment, since it still updates the groups.

Nothing else has to change. `allValid`, `allComplete`, `rebuild` and `createGroup` do not touch error marks. The container's calls compile as before and get the same values, because the count path is unchanged and the default is on. No layout or border code is involved.

A test should build a panel from item models that give two cells in the same state. It should check that `countMatches` returns the same value with highlighting on and off, and that `isError` (or whatever the cells expose) is true on both cells only while it is on. It should also check that switching the option off clears marks that were already shown, without any other call. Finally, it should check that calling the setter with the current value leaves the marks as they are.

@@ -15,7 +15,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A panel that enables the display of multiple CheckGroups
+ * A panel that enables the display of multiple CheckGroups.
+ * Cells sharing the same state across groups are flagged as errors unless
+ * highlighting of matches has been turned off.
  */
 public class CheckGroupPanel extends JPanel {
 
@@ -27,6 +29,10 @@
     private final java.util.List<ItemModel> items;
     @MarkerTag
     private final Runnable changeListener;
+    /**
+     * Whether cells sharing the same state are flagged as errors
+     */
+    private boolean highlightMatches = true;
 
     public CheckGroupPanel(@ShapeMarker java.util.List<ItemModel> items, @ShapeMarker String title, @MarkerTag Runnable onChange) {
         super(new MigLayout(strings[4], strings[1], strings[0]));
@@ -72,9 +78,33 @@
     }
 
     /**
-     * Counts matching cells and marks them as errors
-     *
-     * @return the number of matching pairs
+     * Returns whether matching cells are flagged as errors
+     *
+     * @return true if matching cells are highlighted
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets whether matching cells are flagged as errors. Turning highlighting
+     * off clears any error marks currently shown. The number of matching pairs
+     * reported by {@link #countMatches()} is not affected.
+     *
+     * @param highlight true to flag matching cells as errors
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (this.highlightMatches == highlight) {
+            return;
+        }
+        this.highlightMatches = highlight;
+        update();
+    }
+
+    /**
+     * Counts matching cells and, while highlighting is enabled, marks them as errors
+     *
+     * @return the number of matching pairs, regardless of highlighting
      */
     public int countMatches() {
         int matches = 0;
@@ -90,8 +120,10 @@
                 OptionsPanel a = cells.get(i);
                 OptionsPanel b = cells.get(j);
                 if (a.isSameState(b)) {
-                    a.setError(true);
-                    b.setError(true);
+                    if (highlightMatches) {
+                        a.setError(true);
+                        b.setError(true);
+                    }
                     matches++;
                 }
             }
